The chat state holder does not manage its database operators properly over their lifecycle. After closeDB, the getters still return the closed operators, so any later chat call works on a closed database. A second init replaces the operators without closing the old ones, which leaves their databases open with nothing to close them. Before init, the getters build operators from a null context instead of returning null, and callers already treat null as "not available". The operators should be closed, rebuilt and left unavailable at the right times.

The holder keeps two database operators, adminMessageOperator and firstMessageOperator, alongside the applicationContext they are built from. init builds both. closeDB calls closeDB on each one that is not null. The two getters build an operator from applicationContext when their field is null. The header comment says the getters rebuild a missing operator, but nothing ever makes an operator missing after init. So that rebuild path only runs before init, which is exactly when it should not.

The first problem is closeDB. It closes both operators but leaves the fields pointing at them. Take the sequence init(ctx), closeDB(), getAdminMessageOperator(). Today the third call sees a non-null field and returns the same instance whose database was just closed. CtSnsGlobalDataOperator checks getAdminMessageOperator() != null before using it, so that check passes and the query runs against a closed database. That probably throws or silently does nothing, depending on how the operator handles it. With the fix, closeDB clears the fields after closing them. The same sequence then builds a fresh AdminMessageOperator from ctx, and the caller gets an open one. This is the rebuild behaviour the getters already describe, made reachable.

The second problem is a repeated init. init simply assigns new operators to the fields. If the fields already held operators with open databases, those references are lost and their databases are never closed, because closeDB only knows the current fields. The test class calls init(app()), probably once per test, so re-initialising is a normal path and not a corner case. The fix closes and clears any existing operators before building new ones.

Both paths need the same "close if present, then forget" step, so I am putting it into one private helper, releaseOperators. closeDB and init both call it. The alternative is to copy the null-guarded closes into init. That would duplicate the guards, and the two copies could drift apart. I am keeping closeDB public with the same name and signature, because Tcysdk calls it on shutdown.

The third problem is the getters before init. applicationContext is null until init runs, and the getters then call new AdminMessageOperator(null) or new FirstMessageOperator(null). That object is probably unusable, since it cannot open a database without a context. Worse, it hides the missing init from callers. CtSnsGlobalDataOperator is written to expect null here: it has a "== null ? 0" branch on getAdminMessageOperator() and "== null ? null" and "== null ? new ArrayList" branches on getFirstMessageOperator(). Those fallbacks are unreachable today, because the getters never return null. With the fix, the getters only build when applicationContext is non-null and return null otherwise. Before init, for example, the operator class's count falls back to 0 instead of querying through an operator built with no context.

init itself gets the same null-context rule, so init(null) leaves both operators null instead of building them from null. That keeps one consistent meaning: an operator exists only if there is a context to back it. I am also dropping the duplicated assignment of this.applicationContext at the end of init. The first line of init already sets it, and the second assignment did nothing.

I am not changing the conversation list. The comment in init documents that each init starts with a new empty list. Tests probably rely on that for isolation, so I leave both the reset and the comment alone. setUserDefineConversations and getUserDefineConversations keep their shared-reference behaviour. getInstance stays as it is, and its comment that every field stays null until init runs remains true.

Several comments become false and need fixing. The header comment has to say that the getters return null before init and that closeDB drops the operators so the next getter opens a fresh one. The comment in getAdminMessageOperator currently says the operator is rebuilt from a context that may be null. It should now say the getter returns null in that case. The "each close is guarded" comment moves into the helper, where it still applies.

Callers will notice exactly these things. A getter returns null before init instead of a context-less operator. A getter after closeDB returns a new operator instead of the closed one. A second init closes the previous operators' databases before replacing them. Anyone who held an old operator reference across a re-init or a closeDB now holds a closed one. That is the only sensible meaning of closing, and the callers all go through the getters each time instead of caching the reference. Calling closeDB twice stays harmless, because the second call finds both fields null.

A test should pin down that after init and closeDB, getAdminMessageOperator() and getFirstMessageOperator() each return a non-null instance that is not the same object as before the close. It should also check that a second init yields instances different from the first. Testing the null-before-init case needs a fresh singleton, which the private static field makes awkward. That case is probably better covered by reasoning than forced through reflection.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide chat state in one lazily created instance: the application context, two
  * database operators (admin messages and first messages) and an in-memory list of user-defined
- * conversations. init must run first, because the operator getters rebuild a missing operator from
- * the stored context. closeDB releases both operators' databases. The static operator class in
+ * conversations. init must run first; until it does, the operator getters return null. A missing
+ * operator is rebuilt from the stored context, so after closeDB releases both operators' databases
+ * and drops them, the next getter opens a fresh one. The static operator class in
  * this package reads and changes this state.
  */
 package com.beldaro;
@@ -40,26 +41,39 @@
 		// Each init call replaces the conversation list with a new empty one, which drops any
 		// conversations added before it.
 		userDefineConversationlist = new ArrayList<BeldaRoConversation>();
-		adminMessageOperator = new AdminMessageOperator(applicationContext);
-		firstMessageOperator = new FirstMessageOperator(applicationContext);
-		this.applicationContext = applicationContext;
+		// A repeated init would otherwise overwrite operators whose databases are still open, and
+		// nothing could close them afterwards.
+		releaseOperators();
+		if (applicationContext != null) {
+			adminMessageOperator = new AdminMessageOperator(applicationContext);
+			firstMessageOperator = new FirstMessageOperator(applicationContext);
+		}
 	}
     public void closeDB(){
+    	// The operators are dropped once closed, so the next getter opens a fresh one from the
+    	// stored context instead of handing out an operator whose database is already closed.
+    	releaseOperators();
+    }
+
+    private void releaseOperators(){
     	// The operators are null if init never ran, so each close is guarded.
     	if(adminMessageOperator!=null){
     		adminMessageOperator.closeDB();
+    		adminMessageOperator = null;
     	}
     	if(firstMessageOperator!=null){
     		firstMessageOperator.closeDB();
+    		firstMessageOperator = null;
     	}
     }
     /*
 	 * For BeldaRoMessage
 	 */
 	public AdminMessageOperator getAdminMessageOperator() {
-		// The operator is rebuilt on demand from applicationContext, which is still null if init
-		// has not been called.
-		if (adminMessageOperator == null) {
+		// The operator is rebuilt on demand from applicationContext, for example after closeDB.
+		// Before init there is no context to build from, so null is returned, which callers
+		// already check for.
+		if (adminMessageOperator == null && applicationContext != null) {
 			adminMessageOperator = new AdminMessageOperator(applicationContext);
 		}
 		return adminMessageOperator;
@@ -70,7 +84,8 @@
 	 */
 
 	public FirstMessageOperator getFirstMessageOperator() {
-		if (firstMessageOperator == null) {
+		// Same rule as for the admin operator: rebuilt after closeDB, null before init.
+		if (firstMessageOperator == null && applicationContext != null) {
 			firstMessageOperator = new FirstMessageOperator(applicationContext);
 		}
 		return firstMessageOperator;
